The questionnaire binding carries rebind machinery that does nothing. The confirm button has no state of its own in the binding, so a screen must reach into the view for every change of text, enabled state or click handler, and invalidating the binding can never put that state back. Let callers hand these three things to the binding, which should apply them on the next rebind and again after a full invalidation. A null text empties the button and a null handler removes the one in place. Screens that keep handling the button directly must see no difference.

The binding already has all the moving parts of a data-bound class: a flag word with one bit a variable, an `invalidateAll` that requests a rebind, a `hasPendingBindings` that tests the flags, and an `executeBindings` that takes them. None of it leads anywhere. `invalidateAll` sets `mDirtyFlags` to zero, and `executeBindings` copies the flags into a local, clears them and returns without touching a view. The class comment says as much: no variables are bound, and the flag handling only keeps the contract.

The comment over `setVariable` says that variables are set through the typed setters, and the class has no such setter. So the place for them is already promised. What is worth binding follows from the screen: the questionnaire activity sets the button's click listener, its enabled state and its text, the last with both a plain confirm label and a countdown string. Those are three pieces of state of one view, and they are the natural variables here.

The list is different. The activity gives the recycler view one adapter built from the questions, and the adapter then owns whatever changes. A variable for it would add a fourth bit and a fourth setter for something that is probably assigned once a screen. I leave the list to its field and keep the feature to the button.

The main risk is to the callers that write to `button` directly. The usual pattern for bound variables is that `invalidateAll` marks every bit and the next rebind writes every variable, including those nobody has set. Here that would write an unset text, an unset enabled state and an unset listener over whatever the activity or the layout has put on the button. With a plain boolean the default is false, so an untouched screen would end up with a disabled confirm button.

One way around this is to let null mean "not set" and skip nulls when writing. That needs a boxed boolean, and it takes away a useful meaning: a caller could then never empty the text or drop the listener, because null would be ignored. I prefer a second flag word, `mAssignedFlags`, that records which variables have been set at least once. Null is then an ordinary value, and "never set" is known from the bit and not from the content.

With that word, `invalidateAll` becomes `mDirtyFlags = mAssignedFlags`. For a binding on which no setter has been called this is zero, exactly the value it assigns now, so `hasPendingBindings` still answers false after it and nothing is written. The field initializer of `mDirtyFlags` is all ones, and I leave it alone; construction probably ends in `invalidateAll`, which replaces it, as it must do today for the flags to read as clear.

Take a caller that disables the button while a countdown runs and then sets the text to "5". Under the present code the binding has no way to accept either value, and a rebind takes a flag word of zero and writes nothing. Under the new code, `setConfirmEnabled(false)` stores false and puts 0x2 into both words. If the rebind runs then, it takes 0x2, finds the text bit 0x1 and the listener bit 0x4 clear, and calls only `button.setEnabled(false)`. `setConfirmText("5")` then makes the assigned word 0x3 and the dirty word 0x1, so the next rebind writes the text alone. A later `invalidateAll` makes the dirty word 0x3, and both values are written again while the listener is left as it is.

The other example is the activity as it works now. It calls no setter, assigns the label through `button.text` and enables the button through `button.isEnabled`. The assigned word stays 0x0, each `invalidateAll` yields 0x0, and all three conditions in `executeBindings` are false. The button keeps what the activity gave it, as it does today.

Locking follows what is there. The flags are read and written under `synchronized (this)`, so each setter stores its value and marks its bits in one such block, then requests the rebind outside it, as `invalidateAll` does. `executeBindings` copies the three values in the same block in which it takes the flags, so it cannot pair an old value with a bit that has just been cleared. The calls on the button come after the block, which keeps view code from running while the lock is held. The two marking steps are the same for every setter, so a small private helper does both and nobody can set one word and forget the other.

Mixing both styles for the same property needs some care. If a caller sets the enabled state through the binding and then assigns `button.isEnabled` before the rebind has run, the rebind writes the binding's value over it, and a later `invalidateAll` does so again. That is how a bound variable is expected to behave, and it affects only callers that opt in for that property. The timing differs too: a setter takes effect at the next rebind and not at once, and a caller that needs it immediately can run the pending bindings itself.

`setVariable` keeps returning false. There are no variable ids to map onto the new setters, and its comment already sends callers to them, so that sentence now becomes true. The comments that do become false are the class comment, the one in `invalidateAll`, the one in `hasPendingBindings` that says no bit is ever set after construction, and the one in `executeBindings` that says there is nothing to write. They all have to change with the code.

A test should first pin down the untouched case: change the button directly, call `invalidateAll`, run the pending bindings, and check that text, enabled state and listener survive. Next, each setter should alter only its own property. Then, after a value is set and applied, a direct change to the same property followed by `invalidateAll` should bring the binding's value back. Last, null should give an empty text, and a null listener should leave a click without effect.

@@ -1,8 +1,8 @@
 /*
  * Holds the question list and the confirm button, which mapBindings finds once into a three-slot
- * array and the private constructor casts into fields. No variables are bound, so the flag
- * handling only keeps the ViewDataBinding contract. Callers fill the list and handle the button
- * through the two fields.
+ * array and the private constructor casts into fields. The text, enabled state and click listener
+ * of the button are variables: a typed setter stores the value and the next rebind writes it.
+ * Callers fill the list through its field, and may still handle the button through its own.
  */
 package com.syledor.rng.databinding;
 
@@ -41,6 +41,13 @@
     @NonNull
     public final android.widget.Button button;
 
+    // Variables of the confirm button. Each counts only once its bit is in mAssignedFlags.
+    @Nullable
+    private CharSequence mConfirmText;
+    private boolean mConfirmEnabled;
+    @Nullable
+    private View.OnClickListener mConfirmClickListener;
+
     public ActivityQuestionnaireBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 must stay one above the highest slot used in sViewsWithIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -62,9 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // No variable bits exist, so the flags are cleared, and hasPendingBindings reports
-            // false afterwards.
-            mDirtyFlags = 0x0L;
+            // Only variables that a caller has set are written again, so a button that is handled
+            // directly keeps its state.
+            mDirtyFlags = mAssignedFlags;
         }
         requestRebind();
     }
@@ -72,9 +79,42 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Nothing sets a bit after construction, so this stays false.
+            // The setters and invalidateAll put bits in; executeBindings takes them out.
             return mDirtyFlags != 0;
         }
+    }
+
+    /** Sets the text of the confirm button on the next rebind; null empties it. */
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        synchronized (this) {
+            mConfirmText = confirmText;
+            markAssigned(FLAG_CONFIRM_TEXT);
+        }
+        requestRebind();
+    }
+
+    /** Enables or disables the confirm button on the next rebind. */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        synchronized (this) {
+            mConfirmEnabled = confirmEnabled;
+            markAssigned(FLAG_CONFIRM_ENABLED);
+        }
+        requestRebind();
+    }
+
+    /** Sets the click listener of the confirm button on the next rebind; null removes it. */
+    public void setConfirmClickListener(@Nullable View.OnClickListener confirmClickListener) {
+        synchronized (this) {
+            mConfirmClickListener = confirmClickListener;
+            markAssigned(FLAG_CONFIRM_CLICK);
+        }
+        requestRebind();
+    }
+
+    // Must be called with the lock on this held.
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
     }
 
     /** rng has no BR class in the tree: its variables are set through the typed setters. */
@@ -91,10 +131,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence confirmText;
+        boolean confirmEnabled;
+        View.OnClickListener confirmClickListener;
         synchronized (this) {
-            // Only clears the flags; there is nothing to write to the views.
+            // Takes the flags and the values together; the button is written outside the lock.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            confirmText = mConfirmText;
+            confirmEnabled = mConfirmEnabled;
+            confirmClickListener = mConfirmClickListener;
+        }
+        if ((dirtyFlags & FLAG_CONFIRM_TEXT) != 0) {
+            button.setText(confirmText);
+        }
+        if ((dirtyFlags & FLAG_CONFIRM_ENABLED) != 0) {
+            button.setEnabled(confirmEnabled);
+        }
+        if ((dirtyFlags & FLAG_CONFIRM_CLICK) != 0) {
+            button.setOnClickListener(confirmClickListener);
         }
     }
 
@@ -118,6 +173,12 @@
         return (ActivityQuestionnaireBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_questionnaire);
     }
 
+    private static final long FLAG_CONFIRM_TEXT = 0x1L;
+    private static final long FLAG_CONFIRM_ENABLED = 0x2L;
+    private static final long FLAG_CONFIRM_CLICK = 0x4L;
+
+    // Bits of the variables that have been set at least once.
+    private long mAssignedFlags = 0x0L;
     // Pending rebind flags, one bit a variable.
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
